The fixed-price trips screen reports "no items found" whenever its list is empty, even when nothing has been looked up. That happens as soon as the user opens search without typing, and while a refresh is still fetching trips. Opening search also leaves the stored trips bound, so a refresh that finishes later can fill the search screen with trips nobody searched for. An empty list should count as "no items found" only when no refresh of the stored trips is running, or when a query has been entered. Stored trips should stay out of an open search.

The no-items flag comes from one place, the observer in makeInitialization, which calls setNoItemsFound(it.isEmpty()) on every change of fixedPriceTrips. That rule treats each empty list as an answer. But the same field is also emptied on purpose: onSearchStart sets Collections.emptyList(), and so does makeSearchByQuery when the query is empty. The comment in onSearchStart even says that emptying the list marks no items found. The user has asked for nothing yet and is told that nothing exists.

Refresh has the same confusion. It runs clearFixedPriceTrips and then updateFixedPriceTrips, so the stored trips are emptied before new ones arrive. The stored stream, which loadFixedPriceTrips binds with setTo, probably emits an empty list in between. The flag then goes up while showLoader has only just been called, and the screen probably shows a loader and an empty message together.

The second fault is in onSearchStart itself. It empties the field but, unlike makeSearchByQuery, does not go through clearAndRun, so the stored subscription in compositeDisposable stays alive. Anything that stream emits afterwards goes straight into fixedPriceTrips. A refresh still running when search opens is the obvious trigger: its result lands in a list that is supposed to be waiting for a query.

Take a screen with three stored trips on which the user opens search. Under the present lines the list goes to size 0 and the observer calls setNoItemsFound(true). If a running refresh then writes three trips, the list goes back to 3 and the flag to false, all with the search open. Under the new lines the stored subscription is cleared first, the list goes to 0, the flag is false, and the three trips have no subscription through which to arrive. They show up once onSearchFinish binds the stored stream again.

Both faults have one cause: the class does not remember what the list stands for. So I record it as a small private ListSource with three cases: stored trips, search open with no query, and search results. I rename clearAndRun to switchTo and let it take the source, because every change of source already has to pass through there. Clearing the old subscription and recording the new meaning then cannot drift apart. The call in init is no switch at all, only a clean-up on the terminal event, so it becomes a plain compositeDisposable.clear().

The flag is then worked out in updateNoItemsFound from three facts: the source, whether a refresh is running, and whether the list is empty. For stored trips an empty list counts only when no refresh is in progress. With no query it never counts. For search results it always counts, as it does now, so a search for "abc" that finds nothing still raises the flag even if a refresh happens to be running behind it.

A narrower fix would be to call setNoItemsFound(false) right after emptying the list in onSearchStart. I reject it because the observer writes the same flag, and if its delivery is asynchronous it could overwrite that value a moment later. Having the observer call updateNoItemsFound, which reads current state rather than the emitted list, makes the order of the two irrelevant. It would also do nothing for refresh or for the stored stream that stays bound.

I also call updateNoItemsFound at the end of switchTo rather than relying on the observer alone. ObservableField notifies only when it is given a different reference, and Collections.emptyList() always returns the same object. Going from an open search with no query to a query whose result is that very object would change nothing in the field, and the flag would stay false. Evaluating on the switch closes that hole. The price is that a first query typed over an empty list shows the flag until its results arrive, which is what happens today, so I leave that as it is.

Refresh needs its own marker. I set refreshInProgress at the top of the function rather than in doOnSubscribe, because that callback may run on another thread if bindSubscribe moves the subscription, and loadFixedPriceTrips follows refresh directly in makeInitialization. Evaluating the flag there matters for a retry: after a failed attempt the list is empty and the flag is true, and the field may not change at all when the retry begins. Today the flag therefore stays true throughout the retry; with the new lines it drops to false at once and returns only if the list is still empty at the end.

The marker is lowered in doFinally beside hideLoader, which covers success, error and disposal alike. The flag is then evaluated again, so a failed refresh over an empty list still ends with both the error and the no-items flag set, as now. Since doFinally may run off the main thread, the marker and the source are both volatile. If the storage layer emits slightly after the update completes, the flag can appear for an instant before the trips arrive. Two overlapping refreshes would lower the marker when the first one ends, just as the loader already hides at that point. I accept both.

Nothing public changes shape. FixedPriceTripsFragment builds the view model from itself and the two use cases and hands it to the binding, and that constructor stays as it is, as do the names and parameters of makeSearchByQuery, onSearchStart, onSearchFinish and refresh. What a caller notices is the flag staying down in the two waiting states and the list staying empty after onSearchStart until a query or onSearchFinish. An empty query gets the same empty list as before, now through the helper that onSearchStart shares.

Tests should drive the stored stream from a subject. After onSearchStart, an emission of three trips must leave the list empty and the flag false; after onSearchFinish the trips must appear. An empty query must leave the flag false, while "abc" with an empty result must set it, including when that result is Collections.emptyList() itself. For refresh, a pending update over an empty list must keep the flag false, and both completion without trips and failure must raise it. A retry after a failure should pin the drop back to false.

@@ -33,7 +33,12 @@
     }
 
     /**
-     * Holds only the current list-source subscription, and clearAndRun empties it before any new
+     * What the list currently stands for, which decides how an empty list is to be read.
+     */
+    private enum class ListSource { STORED_TRIPS, NO_QUERY, SEARCH_RESULTS }
+
+    /**
+     * Holds only the current list-source subscription, and switchTo empties it before any new
      * source is added. The refresh and empty-flag subscriptions use bindSubscribe instead, so
      * clearing does not stop them.
      */
@@ -42,25 +47,54 @@
      * Starts as an empty list, so observers get a valid empty value before any source emits.
      */
     val fixedPriceTrips: ObservableField<List<FixedPriceTripListItemWrapper>> = ObservableField(listOf())
+    @Volatile
+    private var listSource = ListSource.STORED_TRIPS
+    /**
+     * True from the start of a refresh until it ends. Volatile, like the source, because the end
+     * may be signalled off the main thread.
+     */
+    @Volatile
+    private var refreshInProgress = false
 
     init {
         // Drop the list subscriptions once the screen reaches a terminal event
         onTerminalEventObserver().subscribeOn(Schedulers.io()).subscribe {
-            // The empty block means this only clears the list subscriptions.
-            clearAndRun { }
+            compositeDisposable.clear()
         }
     }
 
     private fun loadFixedPriceTrips() {
-        clearAndRun {
+        switchTo(ListSource.STORED_TRIPS) {
             (fixedPriceTripsUseCase.observeFixedPriceTrips() setTo fixedPriceTrips)
                 .bindSubscribeToComposite(compositeDisposable)
         }
     }
 
-    private fun clearAndRun(block: () -> Unit) {
+    private fun awaitQuery() {
+        switchTo(ListSource.NO_QUERY) {
+            fixedPriceTrips.set(Collections.emptyList())
+        }
+    }
+
+    private fun switchTo(source: ListSource, block: () -> Unit) {
         compositeDisposable.clear()
+        listSource = source
         block.invoke()
+        // The list may keep the same empty value across a switch, and then its observer stays silent.
+        updateNoItemsFound()
+    }
+
+    /**
+     * An empty list means no items found, except while no query is entered or while a refresh is
+     * still filling the stored trips.
+     */
+    private fun updateNoItemsFound() {
+        val awaitingItems = when (listSource) {
+            ListSource.STORED_TRIPS -> refreshInProgress
+            ListSource.NO_QUERY -> true
+            ListSource.SEARCH_RESULTS -> false
+        }
+        setNoItemsFound(!awaitingItems && fixedPriceTrips.get().orEmpty().isEmpty())
     }
 
     fun makeInitialization() {
@@ -69,18 +103,18 @@
         // Kept outside the composite so it survives source switches and sets the no-items flag for
         // both stored and search results.
         fixedPriceTrips.observe().bindSubscribe(onNext = {
-            setNoItemsFound(it.isEmpty())
+            updateNoItemsFound()
         })
     }
 
     fun makeSearchByQuery(query: String) {
-        clearAndRun {
-            // A null or empty query gets an empty list with no search, and nothing refills it
-            // because the previous source was already cleared.
-            if (TextUtils.isEmpty(query)) {
-                this.fixedPriceTrips.set(Collections.emptyList())
-                return@clearAndRun
-            }
+        // A null or empty query gets an empty list with no search, and nothing refills it
+        // because the previous source is cleared.
+        if (TextUtils.isEmpty(query)) {
+            awaitQuery()
+            return
+        }
+        switchTo(ListSource.SEARCH_RESULTS) {
             (this.searchFixedPriceTripsUseCase.searchFixedPriceTrips(query) setTo fixedPriceTrips)
                 .bindSubscribeToComposite(compositeDisposable)
         }
@@ -92,19 +126,27 @@
 
     fun onSearchStart() {
         setError(false)
-        // Emptying the list here triggers the observer above, which marks no items found.
-        fixedPriceTrips.set(Collections.emptyList())
+        // Unbinds the stored trips too, so a late refresh cannot fill the open search.
+        awaitQuery()
     }
 
     /**
      * Stored trips are cleared before new ones are fetched; the loader hides on both success and
-     * error; each attempt clears the error flag and an error sets it.
+     * error; each attempt clears the error flag and an error sets it. Empty stored trips are not
+     * reported as no items found until the attempt ends.
      */
     fun refresh() {
+        refreshInProgress = true
+        // A retry over an already empty list may not change it, so lower the flag here.
+        updateNoItemsFound()
         fixedPriceTripsUseCase.clearFixedPriceTrips()
             .andThen(fixedPriceTripsUseCase.updateFixedPriceTrips())
             .doOnSubscribe { setError(false); showLoader() }
-            .doFinally { hideLoader() }
+            .doFinally {
+                refreshInProgress = false
+                hideLoader()
+                updateNoItemsFound()
+            }
             .bindSubscribe {
                 // Failure raises the error flag before handing the throwable to the shared API
                 // error stub.
